When the validation result carries messages grouped under a view id that matches none of the views passed to the handler, those messages silently vanish. Nothing is displayed, nothing is reported, and a subclass has no way of noticing, so a mistyped view id or a view that is not open leaves the user without feedback about invalid input. Subclasses should get a chance to deal with such leftover results, for example by showing them in the calling window. Handlers that do not care must behave exactly as they do today.

Today handleResult takes the map returned by validationResult.getResults(), replaces a null map with an empty one, and then loops over views.entrySet(). For each view it looks up the results under that view's id. When the view has results, updateView is called with them. When it has none, updateView gets an empty map if isPreservePreviousResult() or isClear() is true, and otherwise the view is skipped. The comment above the loop already says the consequence: because iteration is driven by the views map, any results stored under a viewId that is not a key in views never reach updateView, and nothing else looks at them.

That is the gap. Validation messages are the whole reason this handler exists, and dropping some of them without trace is the worst outcome for a validation display. The handleResult signature also receives a view parameter, the window on whose behalf the handling runs, and the method never uses it. That window is a natural place to surface messages that belong to no known view, but only a subclass can decide how, because layout and presentation live in updateView implementations.

So I want a protected hook that a subclass can override, called once for every viewId in the results that has no matching entry in views. The default implementation does nothing, which keeps every existing subclass behaving as it does now. The hook receives the calling view, the unmatched viewId and that viewId's message map. It declares ComponentAccessException just like updateView, so an override that touches components can fail in the same way, and that exception propagates out of handleResult, which already declares it.

I considered two other shapes that the code suggests. One is to fold unmatched results into a call to updateView on the calling view. That would change what existing subclasses receive and could merge messages into a window whose components do not match the keys, so it is not a compatible default. The other is a boolean option in the style of isPreservePreviousResult() or isClear() that switches on some fixed behaviour. A flag alone cannot say what to do with the messages, so a subclass would need to override something anyway. A single overridable method covers both needs with less surface.

The hook runs in a second loop after the existing loop over views has finished. That keeps the order of updateView calls untouched and means that, when the hook runs, every known view is already up to date. The second loop walks results.entrySet(). Because a null results map has already been swapped for Collections.emptyMap(), this loop simply does nothing when there are no results. For each entry I skip it when views.containsKey(viewId) is true, since that view has already been handled. I also skip entries whose value is null: for a known view a null entry means "no results", so for an unknown view there is nothing to hand over either, and the hook can then rely on never seeing a null map. An empty but non-null map is still passed, since the producer explicitly grouped something under that id and the subclass may want to know.

The isPreservePreviousResult() and isClear() switches play no part in the new loop. They decide how views without results are refreshed, whereas the hook only ever sees ids that have results and no view, so the two concerns do not overlap. views is still dereferenced without a null check, exactly as the first loop already does, so a null views map fails the same way it does now.

Take views mapping "main" to window w1 and "sub" to window w2, with results mapping "main" to a map of messages and "popup" to a map holding "name" with one message, and both flags false. Today updateView(w1, main's map) runs, "sub" is skipped, and the "popup" messages are lost. With the hook in place, the same updateView call happens and "sub" is still skipped, and then handleUnmatchedResult(view, "popup", that map) is called. With the default body this does nothing, so the visible outcome is identical until a subclass overrides it. If results instead held only "main", the second loop finds every key present in views and calls nothing.

Besides the new loop and method, the comment above the first loop becomes incomplete and needs to say where unmatched results go now, and the class and handleResult javadoc should mention the hook so subclass authors find it. The view parameter's description should note that it is what the hook receives. No imports are needed; Map, List and the rest are already imported.

A test should pin down that the hook is called exactly once per unmatched viewId with the right id, calling view and message map; that it is never called for ids present in views or for null-valued entries; that it runs after all updateView calls; that a null results map leads to no hook calls; and that a ComponentAccessException thrown from an override escapes handleResult.

@@ -14,6 +14,10 @@
  * The validation errors are grouped by the view before passing the information
  * to {@link ViewValidationResultHandler#updateView(UIWindow, Map)}.<br />
  * Update process of a view need to inherit one's own class to define.<br />
+ * Results grouped under a viewId that matches none of the given views are
+ * passed to
+ * {@link ViewValidationResultHandler#handleUnmatchedResult(UIWindow, String, Map)},
+ * which ignores them unless a subclass overrides it.<br />
  * 
  */
 public abstract class ViewValidationResultHandler extends
@@ -22,8 +26,11 @@
     /**
      * Update all the target elements in the view by the
      * result returned by the {@link ValidationResult#getResults()}.
+     * Afterwards, results for a viewId that is not contained in views are
+     * handed to {@link #handleUnmatchedResult(UIWindow, String, Map)}.
      * 
-     * @param view View information
+     * @param view View information. Passed to the handling of results that
+     * match none of the views.
      * @param views View information which is subject to processing.
      * @param validationResult Validation result to display.
      * @throws ComponentAccessException If matched Component can not be found or
@@ -44,7 +51,7 @@
         // Update view.
     	final Set<Map.Entry<String, UIWindow>> viewEntry = views.entrySet();
         // The loop runs over the views map, so results for a viewId not in views never reach
-        // updateView.
+        // updateView; they are handed to handleUnmatchedResult after every view is processed.
         for(Map.Entry<String, UIWindow> entry : viewEntry){
             final String viewId = entry.getKey();
             Map<String, List<ValidationMessage>> resultsByView = results
@@ -71,6 +78,18 @@
             // resultsByView is never null here.
             updateView(entry.getValue(), resultsByView);
         }
+
+        // Hand over results whose viewId matches none of the views.
+        for (Map.Entry<String, Map<String, List<ValidationMessage>>> resultEntry : results
+                .entrySet()) {
+            final String viewId = resultEntry.getKey();
+            final Map<String, List<ValidationMessage>> resultsByView = resultEntry
+                    .getValue();
+            if (resultsByView == null || views.containsKey(viewId)) {
+                continue;
+            }
+            handleUnmatchedResult(view, viewId, resultsByView);
+        }
     }
 
     /**
@@ -84,4 +103,22 @@
     protected abstract void updateView(UIWindow uiWindow,
             Map<String, List<ValidationMessage>> target)
             throws ComponentAccessException;
+
+    /**
+     * Handle the error messages grouped under a viewId that matches none of
+     * the views subject to processing.<br />
+     * Called once per such viewId, after all views have been updated.
+     * The default implementation ignores the messages.<br />
+     * 
+     * @param view View information given to the result handling.
+     * @param viewId ViewId which matches none of the views.
+     * @param target Error messages list grouped under the viewId. Never null.
+     * @throws ComponentAccessException If matched Component can not be found or
+     * if ComponentConverter which converts two or more components fails.
+     */
+    protected void handleUnmatchedResult(UIWindow view, String viewId,
+            Map<String, List<ValidationMessage>> target)
+            throws ComponentAccessException {
+        // The messages are ignored by default.
+    }
 }
